When the typed project folder name is already in use, the path field says so in red and leaves the user to guess another name until one is free. That is tedious where projects are numbered in series. In that case the field should propose the next free name, counting on from any number at the end of the typed name, and let the user accept it with one click. The proposal must disappear once the text changes, follow the enabled state of the input, and be readable by surrounding code. Keep the search bounded, and leave which names are accepted unchanged.

The last thing validatePath does before accepting a name is to ask whether the folder is already there, first under fullPath and then under userOut, the path shown to the user. Either hit sets the label red, shows MESSAGES[8] and returns false. The refusal is correct, but it ends there: the code knows the base directory and the typed name, and it gives the user nothing to continue with except another guess.

What I want is a proposal: a free name close to the typed one, which the user can take or ignore. The typed text stays as it is and the result stays false while the name is taken. That matters to callers: the parameter panel and the export options both ask isPathValid and read getPath, so a proposal must never pass for the entered name.

To test a candidate I need the same question that is asked of the typed name. At present the answer is spread through validatePath: a chain of comparisons on projectType picks baseDir, two more append MESSAGES[3] or MESSAGES[2] for Statics and Residual, and two separate blocks do the lookups. Copying that into a search loop would leave two definitions of "taken" that could drift apart. So I move the pieces into findBaseDirectory, mapToShownPath and isTaken, and both the typed name and every candidate go through isTaken.

The rules survive that move. The branches name the same types, an unmatched type still gives an empty base directory, and the plain path is still looked up before the mapped one. The two red blocks become one because they did exactly the same thing. The helpers that reach SharedApplicationData or Tools_FileSystem declare throws Exception, since those calls sit inside a broad try today and I would rather not assume they throw nothing checked.

For the shape of the name, a separator such as an underscore is tempting, but whether it passes the character check depends on what Tools_Strings.isAlphaNumeric does with its flags. Digits are safe by the very name of that check. So I count: if the name ends in digits, that number goes up by one; if not, the first number tried is 2. The first character is either untouched or, for a name made only of digits, still a digit, and a candidate is never shorter than the typed name, so the earlier rules should hold for it as well.

Take "survey" with a folder of that name present and "survey2" free. The present lines show MESSAGES[8] and return false, and that is all. With the new lines the same message and the same false come out, and a button reading "Use survey2" appears. For "Line7" with both "Line7" and "Line8" taken, the split gives the stem "Line" and the digits "7"; the loop rejects 8 and settles on "Line9".

Leading zeros deserve care, because numbered folders are often padded so that they sort. The number is filled back up to the width it had, so "run09" leads to "run10" and "run007" to "run008", while "run99" simply grows to "run100". A name can also end in a long date or serial number that overflows an int or a long, and then parsing would fail for a perfectly legal name. BigInteger avoids that at no cost worth mentioning. I compare against '0' to '9' directly so that only plain digits count as the number.

The search has to stop somewhere, because validation follows the typing and each candidate can cost two lookups, possibly on a slow network drive. Usually the first candidate is free and the extra cost is tiny. In a densely numbered directory I give up after 25 candidates, and then nothing is offered and the user sees exactly what is shown today. Running the search only on the click would be cheaper still, but the user could not see the name before accepting it, and seeing it is most of the benefit.

I also considered writing the free name straight into the field. That is wrong twice over. It would change text under the user's hands, for instance while typing "survey3" past an existing "survey". It would also fail technically, because validation runs during the document notification, and Swing refuses changes to a document from within its own notification. A button click arrives afterwards as a separate event, so setting the text there is safe.

A proposal belongs to one particular text, so validatePath drops the old one before any check runs. Shortening "survey" to "su" fails on length, and no stale button is left behind. Between offering and clicking, somebody may create the proposed folder; the click only puts the name into the field, the usual validation runs on it, and a further name is proposed if it has been taken. For that reason enterSuggestion uses setPath and does not touch valid itself.

A failure inside the search must not spoil the answer that is already known. If a lookup for a candidate throws, letting it reach the catch in validatePath would replace the "taken" status with the general MESSAGES[0] text. So offerSuggestion has its own try, reports to ExceptionMonitor in the usual way, and the red status stands without a button.

On the layout side, the button gets its own row under the full path and starts out invisible, so the form should look as it does now until there is something to offer. It is set up before the constructor's first validation, which already touches it. Whether a tightly packed dialog leaves room for the extra row when it appears still has to be checked by eye. The disable and enable methods have to include the button too, otherwise a locked form could still be changed through it; showing and hiding leave the enabled state alone, so a proposal that comes up while input is disabled stays inert.

Surrounding code gets a getSuggestedPath method beside getPath. It returns the raw name, as getPath does, and null when there is no proposal. I prefer null here because an empty string could be taken for a name. The file's opening comment should also describe the proposal, as it otherwise describes the checks as the whole story.

A test should work with a temporary base directory and pin the names: no trailing number gives 2, a trailing number continues, padding survives, and a run of occupied numbers is skipped. It should also check that a name free under its plain path but occupied under its mapped path is passed over for Statics and Residual, that nothing is offered when all 25 candidates are occupied, and that any change of text clears the old proposal. Last, isPathValid must stay false while a proposal is showing and become true after the click, and the button must do nothing after disableInput.

@@ -4,7 +4,9 @@
  * stores the result in valid and broadcasts to the registered listeners. validatePath runs its
  * checks in a fixed order and stops at the first failure: length, characters, first character,
  * whether the base directory exists, and whether the target folder already exists. Status texts
- * come from MESSAGES, which is filled once when the class loads.
+ * come from MESSAGES, which is filled once when the class loads. When the folder already exists,
+ * the widget also looks for the next free name, counting on from the number at the end of the
+ * typed one, and shows a button that puts this name into the field.
  */
 package com.BrasaLin;
 
@@ -18,7 +20,11 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -34,6 +40,15 @@
     // message texts, decoded once at class load
     private static final String[] MESSAGES = new String[14];
 
+    // how many candidates are tried before the search for a free name gives up
+    private static final int SUGGESTION_LIMIT = 25;
+
+    // first number tried for a name that does not end in a number
+    private static final int FIRST_NUMBER = 2;
+
+    // button caption, followed by the name that the button enters
+    private static final String SUGGESTION_CAPTION = "Use ";
+
     /**
      * Runs before any instance exists, so the constructor's super call can already read
      * MESSAGES[10].
@@ -63,6 +78,12 @@
 
     // full path final project path
     protected JLabel fullPathLabel = new JLabel("", SwingConstants.LEFT);
+
+    // enters the suggested name, only visible while there is one
+    protected JButton suggestionButton = new JButton();
+
+    // free name offered in place of a taken one, null if there is none
+    protected String suggestedName = null;
 
     // reverses the xor scrambling of stored texts
     private static String decode(String s)
@@ -126,6 +147,17 @@
 
             row++;
 
+            // The button stays hidden until a taken name leads to a suggestion.
+            addComponent(this.suggestionButton,     row, 1, 0.0, 10.0);
+            this.suggestionButton.setVisible(false);
+            this.suggestionButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e){enterSuggestion();}
+            });
+
+            row++;
+
             // The field starts as "", so this first check fails on length: valid starts false and
             // MESSAGES[7] is shown.
             this.valid = this.validatePath();
@@ -152,6 +184,14 @@
 
     public String getPath(){return this.pathField.getText();}
 
+    /**
+     * Returns the free name offered in place of the current one. Like getPath this is the raw
+     * name and not the full path.
+     *
+     * @return the suggested name, or null if nothing is suggested
+     */
+    public String getSuggestedPath(){return this.suggestedName;}
+
     public void setPath(String s)
     {
         // No explicit validation is done here, but a change to the text still revalidates through
@@ -173,6 +213,9 @@
             // the earlier ones pass.
             String s = this.pathField.getText();
 
+            // a suggestion belongs to the text it was made for, so drop the last one
+            this.clearSuggestion();
+
             // set error message to empty
             this.errorLabel.setText("");
 
@@ -210,39 +253,13 @@
             }
 
             // get base directory
-            String baseDir = "";
-            if(this.projectType == ProjectType.Statics)
-                baseDir = SharedApplicationData.staticsProjectPath();
-
-            else if(this.projectType == ProjectType.AVO)
-                baseDir = SharedApplicationData.avoProjectPath();
-
-            else if(this.projectType == ProjectType.Velocity)
-                baseDir = SharedApplicationData.velocityProjectPath();
-
-            else if(this.projectType == ProjectType.Geometry)
-                baseDir = SharedApplicationData.geometryProjectPath();
-
-            else if(this.projectType == ProjectType.Residual)
-                baseDir = SharedApplicationData.residualProjectPath();
+            String baseDir = this.findBaseDirectory();
 
             // append sub dir
             String fullPath = baseDir + "" + s;
 
             // build user output string
-            String userOut = fullPath;
-
-            // map projects to right dir
-            if(this.projectType == ProjectType.Statics)
-            {
-                // Only Statics and Residual add a suffix to the shown path; for the other types
-                // userOut equals fullPath.
-                userOut += MESSAGES[3];
-            }
-            if(this.projectType == ProjectType.Residual)
-            {
-                userOut += MESSAGES[2];
-            }
+            String userOut = this.mapToShownPath(fullPath);
 
             // update user output
             this.fullPathLabel.setText(userOut);
@@ -258,24 +275,13 @@
             }
 
             // is the folder already there
-            boolean exists = Tools_FileSystem.exists_path(fullPath);
-
-            // Both the plain path and the suffixed path are checked. For types without a suffix
-            // they are the same string, so the second check repeats the first.
-            if(exists)
+            if(this.isTaken(fullPath))
             {
                 this.errorLabel.setForeground(Color.red);
                 this.errorLabel.setText(MESSAGES[8]);
-                return false;
-            }
-
-            // make sure the mapped path is not taken
-            exists = Tools_FileSystem.exists_path(userOut);
-
-            if(exists)
-            {
-                this.errorLabel.setForeground(Color.red);
-                this.errorLabel.setText(MESSAGES[8]);
+
+                // The name stays rejected; the suggestion is only an offer to the user.
+                this.offerSuggestion(baseDir, s);
                 return false;
             }
 
@@ -293,6 +299,146 @@
         return false;
     }
 
+    /**
+     * Returns the directory that holds the projects of the current type, or an empty string if
+     * the type has none.
+     */
+    private String findBaseDirectory() throws Exception
+    {
+        if(this.projectType == ProjectType.Statics)
+            return SharedApplicationData.staticsProjectPath();
+
+        if(this.projectType == ProjectType.AVO)
+            return SharedApplicationData.avoProjectPath();
+
+        if(this.projectType == ProjectType.Velocity)
+            return SharedApplicationData.velocityProjectPath();
+
+        if(this.projectType == ProjectType.Geometry)
+            return SharedApplicationData.geometryProjectPath();
+
+        if(this.projectType == ProjectType.Residual)
+            return SharedApplicationData.residualProjectPath();
+
+        return "";
+    }
+
+    /**
+     * Maps a project path to the path shown to the user. Only Statics and Residual add a suffix;
+     * for the other types the path is returned as it is.
+     */
+    private String mapToShownPath(String fullPath)
+    {
+        if(this.projectType == ProjectType.Statics)
+            return fullPath + MESSAGES[3];
+
+        if(this.projectType == ProjectType.Residual)
+            return fullPath + MESSAGES[2];
+
+        return fullPath;
+    }
+
+    /**
+     * Checks both the plain path and the mapped path. For types without a suffix they are the
+     * same string, so the second check repeats the first.
+     */
+    private boolean isTaken(String fullPath) throws Exception
+    {
+        return Tools_FileSystem.exists_path(fullPath)
+                || Tools_FileSystem.exists_path(this.mapToShownPath(fullPath));
+    }
+
+    /**
+     * Looks for a free name by counting on from the number at the end of the taken one. For
+     * example "Line7" leads to "Line8", and "survey" to "survey2".
+     *
+     * @return the first free name, or null if none is found within SUGGESTION_LIMIT tries
+     */
+    private String findFreeName(String baseDir, String takenName) throws Exception
+    {
+        // find where the trailing number starts
+        int split = takenName.length();
+        while(split > 0
+                && takenName.charAt(split - 1) >= '0'
+                && takenName.charAt(split - 1) <= '9')
+        {
+            split--;
+        }
+
+        String stem = takenName.substring(0, split);
+        String digits = takenName.substring(split);
+
+        // BigInteger, because a name may end in more digits than a long can hold.
+        BigInteger number = BigInteger.valueOf(FIRST_NUMBER);
+        if(digits.length() > 0)
+            number = new BigInteger(digits).add(BigInteger.ONE);
+
+        for(int n = 0; n < SUGGESTION_LIMIT; n++)
+        {
+            String candidate = stem + padNumber(number, digits.length());
+
+            if(!this.isTaken(baseDir + "" + candidate))
+                return candidate;
+
+            number = number.add(BigInteger.ONE);
+        }
+
+        return null;
+    }
+
+    // fills up with leading zeros, so "run09" is followed by "run10" and "run007" by "run008"
+    private static String padNumber(BigInteger number, int width)
+    {
+        StringBuilder padded = new StringBuilder(number.toString());
+        while(padded.length() < width)
+        {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Shows the button with a free name, if one is found. A failed search is reported here, so
+     * the status text of the taken name stays in place.
+     */
+    private void offerSuggestion(String baseDir, String takenName)
+    {
+        try{
+            this.suggestedName = this.findFreeName(baseDir, takenName);
+
+            if(this.suggestedName != null)
+            {
+                this.suggestionButton.setText(SUGGESTION_CAPTION + this.suggestedName);
+                this.suggestionButton.setVisible(true);
+            }
+        }
+        catch(Exception e){ExceptionMonitor.add(e);}
+    }
+
+    private void clearSuggestion()
+    {
+        this.suggestedName = null;
+        this.suggestionButton.setVisible(false);
+    }
+
+    /**
+     * Puts the suggested name into the field. This must not run inside a document callback,
+     * because the document cannot be changed while it notifies its listeners.
+     */
+    private void enterSuggestion()
+    {
+        try{
+            if(this.suggestedName != null)
+            {
+                // The document listener validates the new text, so a name that was taken in the
+                // meantime is rejected like any other.
+                this.setPath(this.suggestedName);
+                this.pathField.requestFocusInWindow();
+            }
+        }
+        catch(Exception e){ExceptionMonitor.add(e);}
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e)
     {
@@ -329,7 +475,8 @@
     {
         try{
             pathField.setEnabled(false);
-            // Disables both the text field and the surrounding widget.
+            suggestionButton.setEnabled(false);
+            // Disables the text field, the suggestion button and the surrounding widget.
             setEnabled(false);
         }
         catch(Exception ex){ExceptionMonitor.add(ex);}
@@ -339,6 +486,7 @@
     {
         try{
             pathField.setEnabled(true);
+            suggestionButton.setEnabled(true);
             setEnabled(true);
         }
         catch(Exception ex){ExceptionMonitor.add(ex);}
